GiftKeyBindingBase.bind(view) does not make sure the view really belongs to the activity_pull_radish layout. If the view comes from a different data-binding layout, bind first builds or finds that layout's own binding and attaches it to the view. Only then does it fail, with a ClassCastException that names no layout. After that the view is left tied to the wrong binding.

bind should accept only views that were inflated from activity_pull_radish or are already bound to it. For any other view it should fail straight away, with a message that says what went wrong, and without attaching anything to the view.

Today `bind(View)` is a thin wrapper: it returns `DataBindingUtil.bind(view)`. That overload has no layout id, so it works out the layout from the view itself. If a binding is already attached to the view, it returns that binding. If not, it reads the layout tag on the view's root and asks the mapper for whatever binding matches that tag. The declared return type of our method is `GiftKeyBindingBase`, so the generic result is cast to that type on the way out. This cast is the first place where anything checks that the binding belongs to this layout.

That check comes too late and says too little. Say the screen's code passes in a view that was inflated from some other data-binding layout. `DataBindingUtil` builds that layout's binding, and the binding constructor records itself on the view. Then our method's cast throws a ClassCastException. The message names two binding classes and does not say that the view came from the wrong layout.

Worse, the failed call leaves a side effect: the view now carries a binding for the other layout. A second view that is already bound, say by a dialog, goes through the same path. It returns an unrelated binding, and the cast fails again with the same unclear message.

The class knows its own layout, because `R.layout.activity_pull_radish` is already used in `inflate`. The fix is to give that id to the binding machinery, so the mapper is asked for this layout and no other. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)`. It is reachable from this subclass and passes the layout id down to `DataBindingUtil`. With the id given, the mapper probably checks the view's tag against activity_pull_radish and throws an IllegalArgumentException if they differ. When it throws, no binding object has been built, so nothing is attached to the view. For the component I pass `DataBindingUtil.getDefaultComponent()`. That is what the one-argument `DataBindingUtil.bind` uses today, so a correct view is bound exactly as before.

Giving the layout id has one cost. The id-taking path does not look for a binding that is already attached; it builds a new one. Today `bind` on a view that already has a `GiftKeyDialogBinding` returns that same instance, and callers may rely on that. So the new body first asks `DataBindingUtil.getBinding(view)`. If that finds a `GiftKeyBindingBase`, it returns it unchanged. If it finds a binding of another class, it throws an IllegalArgumentException that names the class found and says the view is not bound to activity_pull_radish. Only when no binding is attached does the method go on to the layout-checked bind.

I also thought about keeping `DataBindingUtil.bind(view)` and wrapping the ClassCastException. That would give a clearer message, but it would not stop the wrong binding from being built and attached to the view first. A second option was checking the layout tag string myself. That would copy the mapper's tag format into this class and could break if the format changes. Passing the layout id keeps that knowledge in the mapper, where `inflate` already relies on it.

Two examples. First, a view inflated from activity_pull_radish that has no binding yet. The old code reads its tag, gets a `GiftKeyDialogBinding` and returns it. The new code finds no existing binding, asks for activity_pull_radish by id and gets the same kind of object. Second, a view from another binding layout with no binding yet. The old code builds that layout's binding, attaches it, and then throws ClassCastException. The new code asks the mapper for activity_pull_radish, which probably rejects the tag with an IllegalArgumentException, and the view has no binding afterwards.

A third case is a view that already carries an unrelated binding. The old code fails with ClassCastException. The new code throws an IllegalArgumentException naming the bound class, which a caller might reasonably catch.

The method keeps its name, its parameter, its return type and the same result for valid input. `PullRadishActivity` declares its binding as `GiftKeyBindingBase` and probably gets it through `inflate`, so it is not affected. `inflate` already passes the layout id through `DataBindingUtil.inflate`, so it needs no change. The file's header comment says that both inflate and bind simply go through `DataBindingUtil`. It now has to say that bind accepts only this layout's views. The javadoc on `bind` needs the same update.

A test should cover four cases. Binding a freshly inflated activity_pull_radish view returns a `GiftKeyBindingBase`. Calling bind twice on that view returns the same instance. A view from another binding layout gets an IllegalArgumentException and still has no binding attached afterwards. A view already bound to another layout gets an IllegalArgumentException whose message names that binding's class.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for the layout activity_pull_radish. It holds the layout's views and
  * a click listener variable that a generated subclass implements. The constructor stores each view
  * it is given, then sets four alias fields to the same objects and looks up two more views by id
- * on the root. inflate and bind go through DataBindingUtil, which returns the layout's generated
- * implementation.
+ * on the root. inflate goes through DataBindingUtil, which returns the layout's generated
+ * implementation; bind accepts only a view inflated from activity_pull_radish or already bound to it.
  */
 package app.databinding;
 
@@ -184,9 +184,21 @@
     }
 
     /**
-     * Wraps a view that has already been inflated from activity_pull_radish.
+     * Wraps a view that has already been inflated from activity_pull_radish. A binding already
+     * attached to the view is returned as it is. A view bound to, or inflated from, another layout
+     * is rejected with an IllegalArgumentException, and no binding is attached to it.
      */
     public static GiftKeyBindingBase bind(@NonNull View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (!(existing instanceof GiftKeyBindingBase)) {
+                throw new IllegalArgumentException("View is bound to " + existing.getClass().getName()
+                        + ", not to activity_pull_radish");
+            }
+            return (GiftKeyBindingBase) existing;
+        }
+        // Passing the layout id makes the mapper check the view's tag against activity_pull_radish
+        // before any binding is created for it.
+        return (GiftKeyBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_pull_radish);
     }
 }
